The bar panel is a thin 3/16 grid of bars, yet it behaves like a solid block when water is involved. Placing it in a water source wipes the water out. It cannot be filled with a bucket, and nearby water never flows into its cell. Builders who use these panels as grates over pools, drains or aquariums get dry gaps. The panel should hold water the way vanilla see-through blocks do: it keeps a water source it is placed into, it can be filled and emptied with a bucket, and it lets that water spread.

Today the block has exactly one state property, FACING, which it borrows from DirectionalBlock. The state container builder registers only that property. The constructor's default state sets only FACING to NORTH. Placement through func_196258_a sets FACING from the opposite of the nearest looking direction. There is nothing else. So when the player places the panel, the cell's old contents, water included, are replaced by a state that cannot carry any fluid. The outline from func_220053_a covers only a 3/16 slab of the cell, but for water that makes no difference: the block counts as a full non-fluid occupant.

This matters more for this block than for most of its siblings. A bar panel is meant to be looked and passed through. It is exactly the kind of block people sink into water as a grate or a drain cover. Vanilla handles the same case for bars, panes, fences and trapdoors by making them waterloggable. The behaviour players expect is already well defined, so I want to match it instead of inventing something.

The natural route is the vanilla IWaterLoggable interface plus the shared WATERLOGGED boolean from BlockStateProperties (field_208198_y). It has to be that exact property and not a new BooleanProperty made here. The interface's default methods for picking up and receiving fluid, which are what bucket use goes through, read and write BlockStateProperties' WATERLOGGED. A look-alike property of my own would make the bucket logic throw or silently fail. So I take a static WATERLOGGED field on CustomBlock that points at the shared property, the same way FACING already points at DirectionalBlock's field instead of making its own.

Once the property exists, several places have to agree on it. The state container builder has to register it next to FACING, or every func_206870_a call with WATERLOGGED throws. The existing comment there already says that adding a property in the builder is what lets other code read and set it, so I widen it to cover both. The constructor's default state has to set WATERLOGGED to false. Otherwise the default is left to property order, and the intent should be explicit. Placement has to look at the fluid at the target position. I read it through context.func_195991_k().func_204610_c(context.func_195995_a()) and set WATERLOGGED to true only when the fluid is exactly Fluids.field_204546_a, the still water source. Flowing water reports the flowing fluid, so placing a panel into a current does not create a new source. That is the vanilla rule, and it stops the panel from duplicating water.

Two more overrides finish the feature. func_204507_t, the block's fluid state, has to return a still water state (func_207204_a(false)) when WATERLOGGED is true, and defer to super otherwise. Without it the property would be pure bookkeeping: no water would render, flow or be collected. func_196271_a, the neighbour-update hook, has to schedule a water tick through world.func_205219_F_().func_205360_a with the water tick rate when the panel is waterlogged. Without that tick, a waterlogged panel next to an open cell never spreads its water, and it would sit there looking like an aquarium wall. After scheduling I still return super's result, so any other neighbour handling the base class does stays intact.

I considered the lighter option of giving the panel a non-solid material or an empty collision shape and letting water "pass". That does not work in this version. Fluids cannot share a cell with a block unless the block state itself reports a fluid, so the state has to carry it. I also considered making the panel waterlogged whenever any water, flowing or still, is present at placement. That departs from vanilla and would let players farm infinite sources from a single flowing stream, so I keep the source-only check.

Rotation and mirroring need no new logic. func_185499_a sets FACING on the incoming state through func_206870_a, which leaves every other property of that state untouched, and func_185471_a goes through func_185907_a on the same state. A waterlogged panel stays waterlogged when a structure is rotated or mirrored. The shape switch reads only FACING, so the outline is the same for wet and dry panels, and the comment about corners and intervals stays accurate.

The drops override is not affected. It still returns the superclass list when that list is not empty and one stack of the block otherwise. Water is never dropped as an item, so breaking a waterlogged panel leaves the water behind as a source, as vanilla waterloggables do. The render layer stays CUTOUT, which is what lets the water show through the bars.

Now two concrete cases. A player stands south of a still water source and looks north at it. The nearest looking direction is NORTH, so FACING becomes SOUTH through func_176734_d. Under the current lines the resulting state is facing=south, the water is gone, and the outline is z 0 to 0.1875. Under the new lines the state is facing=south,waterlogged=true, func_204507_t reports a still water source, the water stays in the cell, and the outline is the same z 0 to 0.1875 slab. The same placement into air reads the empty fluid, which is not field_204546_a, so waterlogged is false. That panel behaves exactly as it does today, apart from now accepting a bucket.

Compatibility with existing worlds has to hold. Panels already saved carry only a facing value. When the game reads a stored block state with a property missing, it probably fills in that property's default, so old panels load as facing=whatever, waterlogged=false. That is exactly their current behaviour. The blockstate model file presumably selects variants by facing alone. Partial variant keys match any value of the unnamed properties, so the model should keep rendering without a new entry per waterlogged value, though that still has to be checked in game. The registry name and the static block holder stay as they are, so code that reads MCreatorBarPanel.block, such as the loading test, still gets the same block object.

The header comment at the top says the block registers a six-way FACING property and that rotation, mirroring and placement all act on FACING. After the change placement also sets WATERLOGGED, so I rewrite that sentence to cover waterlogging and keep the rest of the description. The comment on the builder gets the same correction.

For imports, I need IWaterLoggable from net.minecraft.block, Fluids and IFluidState from net.minecraft.fluid, BooleanProperty from net.minecraft.state, BlockStateProperties from net.minecraft.state.properties, and IWorld from net.minecraft.world. Each goes in alphabetical order among the existing imports. The fluid-state override is deprecated on Block in this version, so I mark it with @SuppressWarnings("deprecation"), as the file already does for the mirror method.

A test should pin down four things. The default state of CustomBlock has WATERLOGGED false. func_196258_a in a cell holding a water source returns a waterlogged state whose fluid is field_204546_a, while a cell holding flowing water or air gives a dry state. Rotating a waterlogged state by any Rotation keeps WATERLOGGED true and turns FACING as before. Finally, the property registered on the block is the very same object as BlockStateProperties' WATERLOGGED, since bucket handling depends on that identity.

@@ -1,8 +1,10 @@
 /*
- * Registers a block with a six-way FACING property and its block item through the shared elements
- * lists. The block's outline is a 3/16-thick panel along one face of its cell, picked by facing.
- * Rotation, mirroring and placement all act on FACING. It drops one stack of itself when the
- * superclass list is empty.
+ * Registers a block with a six-way FACING property and a WATERLOGGED property, and its block item
+ * through the shared elements lists. The block's outline is a 3/16-thick panel along one face of
+ * its cell, picked by facing. Rotation and mirroring act on FACING; placement sets FACING and
+ * keeps a water source already in the cell. A waterlogged panel reports still water, can be
+ * filled and emptied with a bucket and lets its water spread. It drops one stack of itself when
+ * the superclass list is empty.
  */
 package net.mcreator.decorative_blocks;
 
@@ -12,16 +14,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -31,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,18 +64,23 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * DirectionalBlock's property holds all six facings, so the shape switch needs UP and DOWN
 		 * branches and its default serves SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared vanilla property, not a copy: IWaterLoggable's bucket handling reads and writes
+		 * this exact object.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 1, like the chain, brazier and stone pillar; the
 			// wooden blocks use an axe.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 25f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("barpanel");
 		}
 
@@ -104,9 +117,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is what lets the constructor, shape, rotation and placement code
-			// read and set it.
-			builder.func_206894_a(FACING);
+			// Adding FACING and WATERLOGGED here is what lets the constructor, shape, rotation,
+			// placement and fluid code read and set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -121,7 +134,26 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Unlike the seat and support, placement starts from func_196010_d rather than
 			// func_195992_f, and FACING here can also hold UP and DOWN.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Only a water source in the cell makes the panel waterlogged; flowing water does not.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean water = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(water));
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged panel schedules a water tick so its water can spread into open neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
